The account table has no single list of its columns. Code that queries the table has to type out its own projection, and code that fills ContentValues has no way to check that a key names a real column. A misspelt key only shows up when SQLite rejects the statement. The class should offer the complete column set, the subset that the upgrade adds to older databases, and a simple way to check a name against the columns.

Today this class holds one string constant per column plus the table name. The header comment asks callers to build their queries and ContentValues from these constants so that the keys match the created columns. Nothing in the class helps with that beyond the individual names. A caller that wants every column has to list all of them by hand. A caller that receives a key from elsewhere cannot tell whether it names a column.

The need comes from how the table is defined. The CREATE statement in DatabaseHelper uses 33 columns, starting with _id and ending with departmentId and versionCode. Every hand-written projection elsewhere probably repeats part or all of that list, and each copy can drift. The DEPARTMENTID comment already records that this column and versionCode are added to version 1 databases by onUpgrade. Code that needs to know which columns an older file may lack has nothing to consult except that comment.

I plan to add three static methods at the end of the class. getAllColumns returns every column in the order the CREATE statement declares them. getUpgradeColumns returns the two columns onUpgrade adds. isColumn reports whether a given name is exactly one of the column names. The obvious alternative is a public static final String[] field, which is the usual shape for an Android projection. But a public array can be changed by any caller, and one stray assignment would corrupt the list for the whole process. So I keep the arrays private and hand out clones. The cost is one small allocation per call, which is negligible next to a query. Building the list by reflection over the String fields would avoid keeping a second copy, but it would also pick up TABLE_NAME. Its order would be whatever getDeclaredFields returns, which is not specified, rather than the CREATE statement. An explicit list is easier to read and matches the SQL directly.

The main edge case is case. SQLite treats column names case-insensitively, but isColumn compares with equals. The point of the check is to make keys match the constants exactly, so "userName" passes and "username" does not. I state this in the method's comment so nobody assumes it mirrors SQLite. A null name simply returns false, because equals on a real column name never matches null. The header comment and the DEPARTMENTID comment both need a sentence pointing at the new members. I also note that when a column is added, this list has to be kept in step with the CREATE statement. Otherwise the list goes stale without any error. No existing constant changes name or value, so the CREATE and ALTER statements in DatabaseHelper compile and produce the same SQL as before.

As examples, isColumn("userName") has no equivalent today and returns true afterwards. isColumn("username") and isColumn("userId ") return false. getAllColumns() returns 33 names with "_id" first and "versionCode" last. getUpgradeColumns() returns "departmentId" and "versionCode" in that order.

A test should pin the length and order of getAllColumns against the constants. It should check that modifying a returned array does not change the next result, and that isColumn is true for every constant and false for TABLE_NAME. Ideally the test would also compare the list with the columns reported by PRAGMA table_info on a freshly created database, which catches the list and the CREATE statement drifting apart.

@@ -3,7 +3,9 @@
  * statement and the ALTER statements in onUpgrade. Each constant is the exact column name stored
  * in SQLite, so renaming one here changes the SQL for new databases but does not rename the column
  * in an existing database file. Callers that build queries or ContentValues should use these
- * constants so that their keys match the created columns.
+ * constants so that their keys match the created columns. getAllColumns() gives the complete
+ * projection in CREATE order, and isColumn(String) checks a key before it reaches SQLite; both
+ * must be kept in step with the CREATE statement when a column is added.
  */
 package com.welvator.hcc.database.table;
 
@@ -49,9 +51,49 @@
 	public static final String DOCTORDES = "doctorDes";
 	public static final String DOCTORSPECIALTY = "doctorSpecialty";
 	/**
-	 * This and versionCode are added to existing version 1 databases by onUpgrade.
+	 * This and versionCode are added to existing version 1 databases by onUpgrade; both are
+	 * returned by getUpgradeColumns().
 	 */
 	public static final String DEPARTMENTID = "departmentId";
 	public static final String VERSIONCODE = "versionCode";
 	
+	private static final String[] ALL_COLUMNS = {
+		_ID, AGE, ALARMBLOODGLUCOSECOUNT, ALARMBLOODPRESSURECOUNT, ALARMWEIGHTCOUNT,
+		BIRTHDATESTR, CONTACTPHONE, DEPARTMENTNAME, DOCTORDES, DOCTORSPECIALTY, EMAIL,
+		HEIGHT, IMGPATH, JIUAN_CLIENTID, JIUAN_CLIENTSECRET, JIUAN_USEROPENID,
+		NOAFFIRMOUTPATIENTCOUNT, NOREPLYCOUNT, ORGANIZATIONNAME, OUTPATIENTCOUNTBYDAY,
+		POSITION, SEX, TELEPHONENUMBER, THISMONTHCONSULTCOUNT, TODAYOUTPATIENTCOUNT,
+		USERID, USERISATHLETE, USERNAME, USERSTATE, WAITANSWER, WEIGHT, DEPARTMENTID,
+		VERSIONCODE
+	};
+	
+	private static final String[] UPGRADE_COLUMNS = { DEPARTMENTID, VERSIONCODE };
+	
+	/**
+	 * Returns a new array of every column, in the order of the CREATE statement.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns a new array of the columns that onUpgrade adds to version 1 databases.
+	 */
+	public static String[] getUpgradeColumns() {
+		return UPGRADE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns true if name is exactly one of the column names. Unlike SQLite, the comparison
+	 * is case-sensitive, so a key must be spelled as its constant is.
+	 */
+	public static boolean isColumn(String name) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
